Trade record queries run independently of each other. If the user pulls to refresh while a later page is still loading, both replies reach the deal details screen, and it is not told which page each belongs to. Records from before the refresh can then land in the fresh list, or replace it. Asking for a page should make any unfinished request for that page or a later one obsolete: it is cancelled and delivers neither a result nor an error toast, and only the newer request answers. Unfinished requests for earlier pages must still deliver as they do now.

Each query for trade records creates its own call, registers it with retrofitCallAdd and enqueues it. Nothing in that step looks at calls that are already under way. As the class comment says, every outcome that is not a cancelled call ends in view.handleResponse, so two overlapping queries produce two answers. What the view receives is null or the result, with no page number alongside it.

That matters because the fragment passes its own page field into queryUserOneCardTradeInfo. It most likely interprets an answer by whatever that field holds when the answer arrives. If a refresh resets the field while an older page is loading, the older reply is probably read as the first page, or appended behind it. I still have to check how the fragment uses the field, but the risk starts here: this class lets an answer through after the question behind it has been replaced.

Take page 3 in flight when page 1 is requested. Under the present lines both calls stay enqueued. If page 1 replies first, the view gets the records of page 1 and then those of page 3, with page 2 absent between them. If page 3 replies first, the view gets old records as the first answer after a refresh. If page 3 fails on the network, the view gets null and an error toast for a page nobody wants any more. Under the new lines the comparison 3 < 1 is false, so the page 3 call is cancelled before page 1 is enqueued, and handleResponse runs once, for page 1.

The simplest rule would be to keep one pending call and cancel it whenever a new query comes in. I reject that because it is wrong in the other direction. Suppose page 1 is in flight and page 2 is requested: cancelling page 1 would lose records that page 2 is meant to follow. So I need the page of each call, and the rule is that a query replaces calls for its own page and for later ones only. In this second example 1 < 2 is true, the loop moves on, and both answers arrive just as they do now, in whatever order the network gives. Putting those two in order would mean holding replies back, which is a different feature.

Another option is to pass the page to handleResponse and let the fragment discard what does not match. That changes the contract with the view and leaves useless requests running. Cancelling fits what is already here, since both callbacks return at once when call.isCanceled() is true. A replaced call therefore needs no new silent path; it takes the existing one, and neither handleResponse nor a toast follows.

The bookkeeping is a map from call to page, filled just before the call is enqueued. Both callbacks take the call out of the map before the cancellation check, so a call cancelled from elsewhere, probably when the screen goes away, does not linger there either. Doing it first also means that a query started from inside handleResponse never finds the call that has just finished. For replaced calls, cancelCallsFrom removes the entry through the iterator, calls retrofitCallRemove and then cancels. It reads the key before removing the entry, because an entry should not be used after the iterator has dropped it. The general tracking needs that explicit removal because the callbacks skip it for cancelled calls.

A plain HashMap is enough provided queries and callbacks all run on the main thread, which is Retrofit's default on Android; the service setup probably keeps that default. It also covers a reply that is already waiting to be delivered when the refresh starts: the callback still sees a cancelled call and returns. The callbacks already hand their call argument to retrofitCallRemove, so using the same object as the map key adds no new assumption about identity.

The consequence a caller can notice is that a replaced query no longer produces its own handleResponse. The view gets one answer, from the newer query, and that answer has to end whatever loading state is showing. If the fragment ends only the refresh indicator when its page is the first one, a load-more indicator from the replaced query could stay up, so that is worth checking in the fragment. The class comment and the comment on the cancellation check both need to describe the new behaviour.

Tests should pin down both directions with controllable calls. With page 3 pending, a query for page 1 cancels it, and only the page 1 result reaches the view, with no toast from page 3. With page 2 pending, a second query for page 2 replaces the first. With page 1 pending, a query for page 2 cancels nothing and both results arrive. A last case lets page 2 complete before page 1 is requested and checks that the finished call is not cancelled afterwards.

@@ -4,7 +4,10 @@
  * APIService with the view's token, registers the call with retrofitCallAdd and enqueues it. Every
  * outcome that is not a cancelled call ends in view.handleResponse, which gets null on HTTP
  * failure, on a body the view marks as failed, and on network error, and gets the result only on
- * success. Because of this, the fragment can always end its refresh or load-more state.
+ * success. A query first cancels the calls still in flight for the same page or a later one. Those
+ * calls report nothing, and the newer query answers in their place; calls for earlier pages go on.
+ * Because of this, the fragment can always end its refresh or load-more state, and records asked
+ * for before a refresh do not arrive after it.
  */
 package com.telvivo.jinxin.park.ui.wallet.details;
 
@@ -18,6 +21,8 @@
 import com.telvivo.jinxin.park.model.network.resp.UserOneCardTradeInfoVo;
 import com.telvivo.jinxin.park.utils.AccountUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -25,6 +30,9 @@
 import retrofit2.Response;
 
 public class DealDetailsAppointer extends BaseAppointer<DealDetailsFragment> {
+
+    // The calls in flight, each with the page it asks for.
+    private final Map<Call<ApiResponseBody<UserOneCardTradeInfoVo>>, Integer> pendingCalls = new HashMap<>();
 
     public DealDetailsAppointer(DealDetailsFragment view) {
         super(view);
@@ -37,12 +45,17 @@
                 "pageSize", String.valueOf(mPageSize)
         );
         Call<ApiResponseBody<UserOneCardTradeInfoVo>> call = ServiceUtil.createService(APIService.class, view.getToken()).queryUserOneCardTradeInfo(params);
+        // Replies carry no page number to the view, so outdated calls have to end before this one
+        // starts.
+        cancelCallsFrom(mPage);
+        pendingCalls.put(call, mPage);
         retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<UserOneCardTradeInfoVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<UserOneCardTradeInfoVo>> call, Response<ApiResponseBody<UserOneCardTradeInfoVo>> response) {
-                // A cancelled call returns at once, so it neither touches the view nor is removed
-                // from tracking.
+                pendingCalls.remove(call);
+                // A cancelled call returns here, so it does not touch the view. One replaced by a
+                // newer query has already left the tracking in cancelCallsFrom.
                 if (call.isCanceled()) return;
                 retrofitCallRemove(call);
 
@@ -66,6 +79,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<UserOneCardTradeInfoVo>> call, Throwable t) {
+                pendingCalls.remove(call);
                 if (call.isCanceled()) return;
                 retrofitCallRemove(call);
                 view.handleResponse(null);
@@ -76,4 +90,23 @@
             }
         });
     }
+
+    /**
+     * Cancels the calls in flight for mPage and for every page after it. The query for mPage
+     * builds that part of the list again, so their records must not reach the view any more.
+     * Calls for earlier pages go on, because the records of mPage follow theirs.
+     */
+    private void cancelCallsFrom(int mPage) {
+        Iterator<Map.Entry<Call<ApiResponseBody<UserOneCardTradeInfoVo>>, Integer>> iterator = pendingCalls.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Call<ApiResponseBody<UserOneCardTradeInfoVo>>, Integer> entry = iterator.next();
+            if (entry.getValue() < mPage) continue;
+
+            // The key is read first, as the entry must not be used once it is removed.
+            Call<ApiResponseBody<UserOneCardTradeInfoVo>> outdatedCall = entry.getKey();
+            iterator.remove();
+            retrofitCallRemove(outdatedCall);
+            outdatedCall.cancel();
+        }
+    }
 }
